Building the required-attributes object for a modify-other-address request is tedious and easy to get wrong. A caller that wants the whole reply must call four setters one by one, and will quietly miss any flag added later. A caller that wants to know whether anything is being asked for has to repeat the null-safe check on every flag. We want two things. One is a single way to set every flag to true, false or unset. The other is a single null-safe question: is at least one field requested? Existing construction through the object factory and through the request must keep working unchanged.

The class holds four wrapper Boolean flags, returnGovtIdNo, returnOtherAddresses, returnOtherAddressesActualCount and returnSupplierNo. JAXB binds them by field, in the order given in propOrder. Each flag can be true, false or null, and JAXB leaves a null flag out of the XML. The only ways to change a flag are the four plain setters, and the only way to read one is the getters. The field comment warns that a getter must be compared with Boolean.TRUE.equals, because unboxing a null flag throws. Nothing in the class works on the flags as a group, so every caller with a group-level question has to repeat that per-flag code.

The common cases are "give me everything", "give me nothing explicitly" and "reset to unset". Today a caller needs four setter calls for any of these. When a new flag is added to the reply, every such caller silently stops covering it. The other common question is whether anything is requested at all, and that needs four null-safe comparisons chained together. Both belong in this class, because it is the one place that knows the full list of flags.

I am adding setAllReturnFlags(Boolean), which assigns the same wrapper value to all four fields. Passing null is legitimate and meaningful: it returns every flag to unset, so none of them is marshalled. Next to it I am adding isAnyReturnRequested(), which returns a primitive boolean. It is true only when at least one field equals Boolean.TRUE, so null and false both count as not requested, and it never unboxes a null. I am also adding a constructor that takes a Boolean and applies it to all flags. Because that constructor removes the implicit default one, I am declaring the no-argument constructor explicitly. The object factory calls new with no arguments, and JAXB needs a no-argument constructor to unmarshal, so dropping it is not an option. The explicit constructor just calls super(), as the implicit one did. The Boolean constructor delegates to this() and then to setAllReturnFlags, so the constructor does not repeat the list of fields.

I considered a varargs or reflective approach that walks every field whose name starts with return. That would pick up new flags automatically, but it would also catch anything the abstract base class declares with that prefix, and it trades a readable four-line method for reflection on a serialisable DTO. A plain per-field method fits the class better. The cost is that a new flag has to be added in two more places. The class comment already tells maintainers to update propOrder, so I am extending that comment to name the two new methods, and I am adding a note in the file header pointing callers at the bulk setter.

None of this changes the XML. The accessor type is FIELD, so the new methods are not bound properties, propOrder stays as it is, and the marshalled form depends only on the four field values, exactly as now. The existing getters and setters are untouched, so the request's getRequiredAttributes and the factory method behave as before. One edge case is that the Boolean constructor calls an overridable method. No subclass exists here, and the same call is safe for this class.

As examples: a new object constructed with Boolean.TRUE has all four fields true and marshals four true elements, where today the same result takes a no-arg construction plus four setter calls. A new object with only setReturnSupplierNo(Boolean.FALSE) marshals one false element. isAnyReturnRequested() gives false for it, while calling getReturnSupplierNo() and unboxing it gives false, and doing the same to getReturnGovtIdNo() throws NullPointerException. After setAllReturnFlags(null) that object marshals no flag elements at all.

A test should pin down several things. The no-arg constructor leaves all four getters null. The Boolean constructor with TRUE, FALSE and null sets all four getters to that same value. isAnyReturnRequested is false for all-null and all-false, and true when only one flag is TRUE. A round trip through a JAXB marshaller of an object built with null should produce no return elements, which confirms that unset flags stay distinct from false.

@@ -3,7 +3,8 @@
  * putting return in front of that field's name, and is carried in the requiredAttributes field of
  * the matching request. The flags are wrapper types, so each can be true, false or null. JAXB
  * leaves a null flag out when it marshals the object, so an unset flag and an explicit false
- * produce different XML.
+ * produce different XML. Callers that want every field, explicitly none, or a reset to unset can
+ * set all flags with one call instead of one setter per flag.
  */
 package com.norlavio.enterpriseservice.ellipse.supplier;
 
@@ -18,7 +19,8 @@
 
 /**
  * Adding a flag means adding its name to propOrder too, because JAXB rejects a FIELD-bound class
- * that has a bound field missing from that list.
+ * that has a bound field missing from that list. The flag also has to be covered by
+ * setAllReturnFlags and isAnyReturnRequested, which list the fields one by one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupplierServiceModifyOtherAddressRequiredAttributesDTO", namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com", propOrder = { "returnGovtIdNo", "returnOtherAddresses", "returnOtherAddressesActualCount", "returnSupplierNo" })
@@ -26,8 +28,27 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates an object with every flag unset, so none of them is marshalled. JAXB and the object
+	 * factory rely on this constructor.
+	 */
+	public SupplierServiceModifyOtherAddressRequiredAttributesDTO() {
+		super();
+	}
+
+	/**
+	 * Creates an object with every flag set to the given value. Passing null gives the same
+	 * object as the no-argument constructor.
+	 */
+	public SupplierServiceModifyOtherAddressRequiredAttributesDTO(Boolean allFlags) {
+		this();
+		setAllReturnFlags(allFlags);
+	}
+
 	// Read the wrapper flags null-safely, as Boolean.TRUE.equals(getReturnGovtIdNo()). Unboxing a
-	// null flag into a boolean throws NullPointerException.
+	// null flag into a boolean throws NullPointerException. isAnyReturnRequested applies this rule
+	// to every flag at once.
 	@XmlElement(namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnGovtIdNo;
 	@XmlElement(namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com")
@@ -62,5 +83,27 @@
 		this.returnSupplierNo = returnSupplierNo;
 	}
 
+	/**
+	 * Sets every flag to the given value: true asks for every field of the reply, false marshals
+	 * an explicit false for each, and null leaves them all out of the XML.
+	 */
+	public void setAllReturnFlags(Boolean value) {
+		this.returnGovtIdNo = value;
+		this.returnOtherAddresses = value;
+		this.returnOtherAddressesActualCount = value;
+		this.returnSupplierNo = value;
+	}
+
+	/**
+	 * Tells whether at least one flag is Boolean.TRUE. Unset and false flags both count as not
+	 * requested, and no flag is unboxed.
+	 */
+	public boolean isAnyReturnRequested() {
+		return Boolean.TRUE.equals(returnGovtIdNo)
+				|| Boolean.TRUE.equals(returnOtherAddresses)
+				|| Boolean.TRUE.equals(returnOtherAddressesActualCount)
+				|| Boolean.TRUE.equals(returnSupplierNo);
+	}
+
 	
 }
